The cup countdown writes hours with two-digit padding but no upper bound, so a deadline more than 99 hours away, such as an enrolment opening several days out, shows a three-digit hour value that the fixed two-digit slot was not laid out for. Screens that cannot widen that slot should be able to hold the countdown at 99:59:59 until it drops into range. Existing screens should keep today's output.

Today `onChanged` takes the `Duration` between now and the state's next deadline and splits `getSeconds()` into hours, minutes and seconds. Each part goes through `String.format(Locale.ROOT, "%02d", ...)`. The comment there already notes that hours are not capped at 24 and that `%02d` only pads. It never truncates, so any count of 360000 seconds or more produces an hour string of three or more digits. For state 0, which counts down to `enrollFrom`, a cup announced a week ahead is easily that far out. The hours, minutes and seconds views are separate two-digit slots, so the overflow is a real layout gap rather than a theoretical one.

The simplest fix would be to clamp unconditionally, but that silently changes what every existing screen shows. A screen that is wide enough may prefer the true hour count. So I am making the cap an option chosen at construction time and defaulting it to off. The existing one-argument constructor delegates with `false`, so the home fragment's `new CarRoadRaceCupCountdownObserver(this)` compiles and behaves exactly as now. A second constructor takes the flag. I am not adding a days slot or folding days into the label, because that would need views and strings that this class does not own.

The clamp sits inside the `seconds >= 0` branch, before the hour split. The null-duration and passed-deadline cases still fall through to the `str_number_zero_2` fallback untouched. The ceiling is a constant of 99 hours, 59 minutes and 59 seconds, which is 359999 seconds. Clamping the total seconds, instead of only the hour value, keeps the three slots consistent. The display reads 99, 59, 59 rather than 99 followed by whatever minutes happened to remain. The comparison is strictly greater than the constant, so exactly 359999 seconds prints the same with or without the cap. One second later the true count continues from 99:59:58 downward, with no jump.

Two examples make the behaviour concrete. With 3725 seconds remaining, both settings give 01, 02 and 05, as the existing comment describes. With 400000 seconds remaining, the current code gives 111 hours, 06 minutes and 40 seconds, and the uncapped default still does. With the cap enabled, the same input shows 99, 59 and 59. The visibility handling and the label text chosen in the switch are unaffected, since the clamp only touches the number being split.

A test should pin down four cases. First, 400000 seconds with the cap off yields "111", "06", "40". Second, the same input with the cap on yields "99", "59", "59". Third, exactly 359999 seconds is identical either way. Fourth, a negative or missing duration still shows the zero strings whatever the flag. I am also extending the existing comment so that it no longer implies the hours are always unbounded.

@@ -25,8 +25,20 @@
 
     public final CarRoadRaceCupHomeFragment fragment;
 
+    // Largest count the two-digit slots can show: 99 hours, 59 minutes and 59 seconds.
+    private static final long MAX_TWO_DIGIT_SECONDS = (99L * 3600) + (59L * 60) + 59L;
+
+    // When true, counts above the two-digit range are held at 99:59:59 instead of widening the
+    // hour slot. Off by default so existing screens keep the full hour count.
+    public final boolean capAtTwoDigitHours;
+
     public CarRoadRaceCupCountdownObserver(CarRoadRaceCupHomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CarRoadRaceCupCountdownObserver(CarRoadRaceCupHomeFragment fragment, boolean capAtTwoDigitHours) {
         this.fragment = fragment;
+        this.capAtTwoDigitHours = capAtTwoDigitHours;
     }
 
     @Override
@@ -82,9 +94,14 @@
         // fallback.
         long seconds = dura != null ? dura.getSeconds() : -1L;
         if (seconds >= 0) {
-            // Hours are not capped at 24, and %02d only pads, so 50 hours prints as 50. Example:
-            // 3725 s gives 1 hour, then 125 s left gives 2 minutes and 5 seconds, shown as 01, 02,
-            // 05.
+            // With capAtTwoDigitHours, anything beyond 99:59:59 is shown as 99, 59, 59 until the
+            // count drops into range.
+            if (capAtTwoDigitHours && seconds > MAX_TWO_DIGIT_SECONDS) {
+                seconds = MAX_TWO_DIGIT_SECONDS;
+            }
+            // Hours are not capped at 24, and %02d only pads, so 50 hours prints as 50 and, without
+            // the cap above, 111 hours prints as 111. Example: 3725 s gives 1 hour, then 125 s left
+            // gives 2 minutes and 5 seconds, shown as 01, 02, 05.
             long hours = seconds / 3600;
             // Locale.ROOT keeps plain ASCII digits whatever the user's locale.
             String strH = String.format(Locale.ROOT, "%02d", hours);
